PathfindState takes whatever it is given without checking it. A negative speed is accepted by both constructors and by setSpeed, even though a path speed below zero has no meaning. The Object[]-style methods (distanceTo, distanceFromStart, distanceToGoal, isAhead, setSpeed, setActive) fail with a bare ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException when an argument is missing, null or of the wrong type. The step counter also silently wraps to a large negative number once it passes the int maximum.

Negative speeds and malformed arguments should be rejected with an IllegalArgumentException whose message names the offending argument. The step count should stop at the int maximum instead of wrapping. Well-formed calls must behave exactly as they do today.

Every public method here follows the same convention: arguments arrive packed in an Object[] and are unpacked with a raw cast on a fixed index. In distanceTo that is three `(Integer) args[i]` casts that are immediately unboxed into ints. In distanceFromStart, distanceToGoal and isAhead it is a `(BlockPos) args[0]` cast. In setSpeed and setActive the element is cast and unboxed straight into the field. None of these checks the array first. A short array throws ArrayIndexOutOfBoundsException, a null element throws NullPointerException during unboxing or on the first method call, and an element of the wrong type throws ClassCastException. All of these come from somewhere inside the method and none of them says which argument was wrong.

Speed is the one value this class stores that has an obvious valid range, and nothing enforces it. The three-argument constructor assigns `this.speed = speed` directly. The four-argument constructor forwards to it through `this(...)`, and setSpeed overwrites the field with whatever Integer it receives. A negative speed can therefore enter through either route and simply sit in the object until some consumer of getSpeed misbehaves.

The step counter has a quieter problem. incrementSteps does `this.steps++` with no bound, so after Integer.MAX_VALUE increments the next one yields Integer.MIN_VALUE. Anything comparing getSteps against a limit would then see a counter that has apparently gone backwards. Saturating at Integer.MAX_VALUE keeps the count monotonic, and resetSteps still returns it to zero.

For the arguments I want one private helper that takes the array, an index, the expected class and a short name. It reports a missing argument when the array is null or too short, and a wrong-type argument when `type.isInstance` fails. Since isInstance is false for null, that check also covers null elements. Otherwise it returns `type.cast(value)`. The messages give the index and the name, and for a wrong type they give the actual class or the word null. Putting this in one place keeps the six unpacking sites to a single line each. I considered checking args.length separately in each method, but that would repeat the same three-part check six times and let the messages drift apart.

For speed, a separate private static check throws IllegalArgumentException when the value is below zero. It runs as the first statement of the three-argument constructor. Because the four-argument constructor delegates there, one call covers both constructors. setSpeed unpacks the value through the argument helper, runs the same check, and only then assigns the field. A rejected call therefore leaves the previous speed untouched rather than half-updating anything. Zero remains allowed, since a stationary path state is a legitimate value and nothing in these lines treats zero as special.

I also looked at directionFor, which unboxes both offsets and then ignores them. Validating those offsets would mean deciding which combinations map to which Direction, and the method currently maps everything to Direction.DEFAULT. Changing that is a different task with different risks, so I am leaving it exactly as it is.

Well-formed calls must come out identical. The program already reads the goal through getGoal, which I am not touching. Any caller passing an Integer, BlockPos or Boolean gets the same value as before, because isInstance accepts every non-null value the old casts accepted, including subclasses of BlockPos. The distance arithmetic and the isAhead dot product are unchanged once the values are unpacked.

Here is one example. setSpeed with `new Object[]{-3}` currently stores -3 and returns normally; afterwards it throws "Speed must not be negative: -3" and the old speed stays. setSpeed with `new Object[0]` currently throws ArrayIndexOutOfBoundsException; afterwards it throws "Missing argument 0 (speed)". distanceTo with `new Object[]{1, 2}` fails today on `args[2]`; afterwards it reports "Missing argument 2 (z)". isAhead with `new Object[]{null}` today dies with a NullPointerException on `pos.getX`; afterwards it reports that argument 0 (pos) must be a BlockPos but was null.

Here is another. With steps at Integer.MAX_VALUE, incrementSteps today leaves getSteps returning -2147483648. Afterwards it keeps returning 2147483647.

Tests should pin down several things: negative speeds rejected by both constructors and by setSpeed; zero accepted; the old speed preserved after a rejected setSpeed; each Object[] method rejecting a short array, a null element and a wrong type with an IllegalArgumentException whose message names the argument; the counter stopping at the int maximum and still resetting to zero; and unchanged results for ordinary inputs, such as distanceTo on a BlockPos start matching the old computation.

@@ -19,7 +19,26 @@
       return Direction.DEFAULT;
    }
 
+   private static void checkSpeed(int speed) {
+      if (speed < 0) {
+         throw new IllegalArgumentException("Speed must not be negative: " + speed);
+      }
+   }
+
+   private static <T> T argument(Object[] args, int index, Class<T> type, String name) {
+      if (args == null || args.length <= index) {
+         throw new IllegalArgumentException("Missing argument " + index + " (" + name + ")");
+      }
+      Object value = args[index];
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("Argument " + index + " (" + name + ") must be a " + type.getSimpleName()
+            + " but was " + (value == null ? "null" : value.getClass().getSimpleName()));
+      }
+      return type.cast(value);
+   }
+
    public PathfindState(BlockPos start, Direction direction, int speed) {
+      checkSpeed(speed);
       this.start = start;
       this.direction = direction;
       this.goal = start.offset(new Object[]{direction, 2});
@@ -27,25 +46,25 @@
    }
 
    public int distanceTo(Object[] args) {
-      int x = (Integer) args[0];
-      int y = (Integer) args[1];
-      int z = (Integer) args[2];
+      int x = argument(args, 0, Integer.class, "x");
+      int y = argument(args, 1, Integer.class, "y");
+      int z = argument(args, 2, Integer.class, "z");
       return (int)this.start.distanceToPoint(new Object[]{(double) x, (double) y, (double) z});
    }
 
    public int distanceFromStart(Object[] args) {
-      BlockPos pos = (BlockPos) args[0];
+      BlockPos pos = argument(args, 0, BlockPos.class, "pos");
       BlockPos startPos = this.getStart(new Object[0]);
       return (int)pos.distanceTo(new Object[]{startPos});
    }
 
    public int distanceToGoal(Object[] args) {
-      BlockPos pos = (BlockPos) args[0];
+      BlockPos pos = argument(args, 0, BlockPos.class, "pos");
       return (int)this.goal.distanceTo(new Object[]{pos});
    }
 
    public boolean isAhead(Object[] args) {
-      BlockPos pos = (BlockPos) args[0];
+      BlockPos pos = argument(args, 0, BlockPos.class, "pos");
       int dx = pos.getX(new Object[0]) - this.start.getX(new Object[0]);
       int dz = pos.getZPos(new Object[0]) - this.start.getZ(new Object[0]);
       return dx * this.direction.getXOffset(new Object[0]) + dz * this.direction.getZOffset(new Object[0]) >= 0;
@@ -56,7 +75,9 @@
    }
 
    public void incrementSteps(Object[] args) {
-      this.steps++;
+      if (this.steps < Integer.MAX_VALUE) {
+         this.steps++;
+      }
    }
 
    public int getSteps(Object[] args) {
@@ -84,7 +105,9 @@
    }
 
    public void setSpeed(Object[] args) {
-      this.speed = (Integer) args[0];
+      int newSpeed = argument(args, 0, Integer.class, "speed");
+      checkSpeed(newSpeed);
+      this.speed = newSpeed;
    }
 
    public boolean isActive(Object[] args) {
@@ -92,6 +115,6 @@
    }
 
    public void setActive(Object[] args) {
-      this.active = (Boolean) args[0];
+      this.active = argument(args, 0, Boolean.class, "active");
    }
 }
